On the payment success screen, every tap on back, history or more triggers its own navigation. A quick double tap on history asks the router to open the history route twice, and tapping two different buttons in quick succession runs both navigations. Let only the first tap count, and ignore further taps on any of the three buttons for about half a second. The buttons must work again after that, and a fresh visit to the screen should respond to its first tap immediately. Users leaving this screen should end up in one predictable place.

Today `getIntents` returns three independent streams, one each for `goBackClicks`, `goToHistoryClicks` and `goToMoreClicks`. Each click is mapped straight to `GoBack`, `GoToHistory` or `GoToMore`, with nothing between the click and the action. The existing comment even says that repeated clicks yield identical actions. In `reduce`, each `GoToHistory` produces a command that invokes `openRoute(SparRoute.History(false))`, and each `GoToMore` also passes "profile" to `handleDeeplink`. A second tap that arrives before the screen has gone therefore navigates a second time.

All three buttons leave this screen, so they compete with each other as well as with themselves. Limiting each stream separately would fix the double tap on history, but it would still let history followed by back run both commands. The limit has to sit on the merged stream, where the first tap on any button also holds back the other two. That is why I merge the three mapped streams first and apply the window to the result.

For the window itself I choose `throttleFirst` with 500 milliseconds. It lets the first tap through at once and drops what follows, whereas `debounce` would delay every navigation by the full window and then pick the last tap. Another option is to accept a single tap per attach with `take(1)`. That would leave the buttons dead if a route ever opened without detaching this view, and these lines cannot rule that out. With a time window the worst case is a short pause, after which the buttons respond again.

A plain window has one awkward side effect: a user who leaves and comes back quickly could have the first tap swallowed by the window from the previous visit. `attachView` already sends `Unit` into `actionRelay` on every attach, which is the signal I need. Using `switchMap` on that relay drops the old throttled subscription and starts a new one with an open window. Returning from the history screen probably re-attaches the view. If it does not, the 500 milliseconds still run out on their own.

The order of subscription matters here. The base class probably subscribes to the intents inside `super.attachView`, before `accept` is called, but I do not want the buttons to depend on that. `startWith(Unit)` subscribes to the clicks straight away, and the emission from the attach then merely restarts the window before anyone has tapped. I also keep the three `intent` calls outside the `switchMap` lambda, so each is made once per `getIntents` call, as now, and not again on every attach.

Take two taps on history, at 0 and 200 milliseconds. Under the present lines both become `GoToHistory`, and `openRoute` is invoked twice. Under the new lines only the tap at 0 passes, and a tap at 600 milliseconds passes again, because dropped taps do not extend the window. With history at 0 and back at 200, the present code emits `GoToHistory` and `GoBack`, while the new code emits only `GoToHistory`. If the view is attached again at 300, a tap at 350 goes through.

The visible difference for the base class is that `getIntents` returns a list with one stream instead of three. It probably merges the list anyway, but that still has to be checked. The constructor keeps its parameters, so the controller and the factory that create the presenter are unaffected. The branches in `reduce` need no change, since the taps are dropped before they become commands. The comment on `getIntents` has to describe the shared window, and the file header should mention it too.

A test should pin down the double tap on one button, two different buttons inside the window, a tap after the window has passed, and a tap straight after a second attach. `throttleFirst` without a scheduler argument times the window on the computation scheduler, so the test should replace that scheduler through `RxJavaPlugins` with a `TestScheduler` and advance the time by hand. The action still goes out on the thread that delivered the click, because the scheduler only reopens the window.

@@ -3,11 +3,15 @@
  * Reduce turns each action into a navigation command. The view state never changes, because every
  * branch returns the previous state together with a lambda that does the routing. Each lambda
  * returns null, so no follow-up action comes from reduce.
+ *
+ * All three clicks leave the screen, so they share one tap window: the first tap wins, and further
+ * taps on any of the buttons are dropped until the window ends or the view is attached again.
  */
 package com.selsalix.ui_scan_and_go.payment_result.success
 
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.ui.mvi.core.BaseDispatchingMviPresenter
@@ -28,6 +32,10 @@
     
     private val actionRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Every attach signals actionRelay, which restarts the tap window in getIntents. A tap made
+     * just before leaving the screen therefore never blocks the first tap after coming back.
+     */
     override fun attachView(view: SuccessPayScreen.View) =
         super.attachView(view).also {
             actionRelay.accept(Unit)
@@ -36,17 +44,25 @@
     override fun initialState() = SuccessPayScreen.ViewState()
 
     /**
-     * Each Unit click maps to a singleton action object, so repeated clicks yield identical
-     * actions.
+     * Each Unit click maps to a singleton action object. The clicks are merged before the window
+     * is applied, so a tap on one button also holds back the other two.
      */
-    override fun getIntents(): List<Observable<Action>> = listOf(
-        intent { it.goBackClicks }
-            .map<Action> { GoBack },
-        intent { it.goToHistoryClicks }
-            .map<Action> { GoToHistory },
-        intent { it.goToMoreClicks }
-            .map<Action> { GoToMore }
-    )
+    override fun getIntents(): List<Observable<Action>> {
+        // Built once, outside switchMap: an attach restarts only the window, not the intents
+        val exits = Observable.merge<Action>(
+            intent { it.goBackClicks }
+                .map<Action> { GoBack },
+            intent { it.goToHistoryClicks }
+                .map<Action> { GoToHistory },
+            intent { it.goToMoreClicks }
+                .map<Action> { GoToMore }
+        )
+        // startWith opens the first window without waiting for a signal from actionRelay
+        return listOf(
+            actionRelay.startWith(Unit)
+                .switchMap<Action> { exits.throttleFirst(EXIT_WINDOW_MS, TimeUnit.MILLISECONDS) }
+        )
+    }
 
     override fun reduce(
         previousState: SuccessPayScreen.ViewState, 
@@ -70,4 +86,9 @@
                 .run { previousState to { invoke(); null } }
         }
     }
+
+    private companion object {
+        // How long further taps are ignored after one that leaves the screen
+        const val EXIT_WINDOW_MS = 500L
+    }
 }
